Code that mutes or kicks out a user through this helper cannot learn how the request ended. The outcome reaches only the log and a toast, and with live-room toasts disabled the toast is gone too, so a page cannot refresh its user list or offer a retry. Let callers optionally be told of success, of a failure with its code and text, or of a network error as a separate outcome, whether or not toasts are disabled. A network error should no longer be logged as a failure as well. Existing calls and toast texts must stay as they are.

Both public methods here are fire and forget. gagUser and kickoutUser take a context and a param, return void, and handle the answer entirely inside an anonymous callback. On success that callback writes a log line and shows a toast; on failure it does the same with a different text. Nothing travels back to the code that asked for the mute or the kick-out.

That gap is widest when LiveRoomConfig.isToastDisabled() returns true. Every toast sits behind that check, so in that mode the result ends up in the log and nowhere else. A page that wants to drop a kicked user from its list, or mark someone as muted, has to guess. The toast switch is a display matter, and it should not decide whether the calling code can find out what happened.

The natural shape is an optional listener handed in with the request. I considered returning something from the methods, but the answer arrives through a callback, so a return value could say only that the request was started. I also considered letting callers pass their own RequestCallback2, but then each caller would have to reproduce the toast texts and the cleanup that the header comment describes for onFinish. A small interface owned by this class keeps that work in one place and exposes only the outcome.

The interface needs three outcomes and not two. Today onNetworkError calls onFail, with null and null for a mute and with null and a network text for a kick-out. If I simply notified the listener inside onFail, a lost connection would arrive as a failure with a null code. A caller could test for null, but errorCode is an Integer, so a real failure could probably carry null too. The difference matters: after a refusal the user's state is presumably unchanged, while after a network error the request may or may not have taken effect, so a retry or a refresh is the sensible reaction.

So onNetworkError stops passing through onFail. It shows its toast itself and then calls the listener's own network method. The cost of leaving the shared path is that each callback would need one more copy of the toast check, six in all across the two methods. I prefer to move the check and the FxToast.show call into one private helper, showResultToast, which takes the context and the finished text. Every outcome then chooses its words and hands them over, and the disabled check lives in one spot.

The toast texts must come out exactly as before. For a mute, onFail(null, null) leads to the fallback, so the network toast is 禁言失败; the new network branch passes that same literal. For a kick-out the network toast is 网络异常，请检查网络后重试, and it stays so. It is tempting to give the mute path the network wording as well, but that alters what people see and is not needed here. The existing comments point out that the two paths differ on purpose or at least knowingly, so I keep both behaviours and reword the comments around them.

One small effect shows up in the log. At present a network error during a mute writes "gag: onNetworkError: " and then "gag: onFail: errorCode=null ,errorMessage=null", because the second method is entered as well. Afterwards only the first line is written, and the kick-out path loses its extra "kickout: onFail: " line in the same way. I think that is the more honest record, since one event no longer looks like two, and the wish to keep the outcomes apart covers it.

For failures, the listener should receive the same text the toast would use, not the raw errorMessage. With toasts disabled a page may well want to show the reason in its own way, and a null or empty string is no help there. The kick-out code already picks its text before the toast check; the mute code picks it inside the check, so it has to move out. The error code goes through untouched, null included, because this helper has no better value to offer.

Take a mute that the server rejects with code 1001 and an empty message, while toasts are disabled. Under the present lines onFail logs the code, finds toasts disabled, and stops; the caller hears nothing. Under the new lines the text becomes 禁言失败, showResultToast shows nothing, and the listener gets onFail(1001, "禁言失败"). With toasts enabled the same input still produces the one toast with that text, and the listener call follows it.

Now take a kick-out that loses the connection with toasts enabled. Today onNetworkError calls onFail with a null code and the network text, and the toast shows 网络异常，请检查网络后重试. Afterwards the toast is identical, and the listener's onNetworkError runs once while its onFail is not called. A caller who passes no listener sees just the toast, as before.

Compatibility rests on keeping the two-argument forms. They stay public and static with the same parameters and simply delegate with a null listener, so existing calls should compile and act as they do now. Inside the callbacks each notification is guarded by a null check, which also makes null a legal argument for the longer form. Since there is only one three-argument version of each name, passing a literal null there is not ambiguous.

I notify after the toast, as the last step of each outcome. If a listener closes the page or misbehaves, the user has already been given the message. The listener is captured by the request callback, so it lives as long as that callback does. The header says onFinish removes the callback from the request manager under the page's tag, so a listener that holds its page is probably released along with it, though callers should still be careful about touching a page that has gone away in the meantime. The header's sentence about network errors sharing the onFail path becomes untrue and has to be rewritten.

Tests should drive each callback with a recording listener and pin down that exactly one method is called for each of the three outcomes, for both mute and kick-out. They should repeat this with toasts disabled, expecting the same listener calls and no toast. An empty and a null errorMessage should both yield the fixed failure text, and a non-empty one should pass through unchanged. The two network toasts deserve their own assertions, because they differ and a later tidy-up could merge them by accident. Finally, the two-argument calls should get through all three outcomes without an exception.

@@ -3,8 +3,9 @@
  * unless live-room toasts are disabled. Each public method builds its protocol object, sends the
  * given param with an anonymous callback, and logs every outcome. In onFinish the callback calls
  * cancelRequest, which removes the protocol's callback from the HTTP request manager under the
- * page's request tag. A network error goes through the same onFail path as a server failure, so
- * both end in one failure toast.
+ * page's request tag. A caller may pass a listener to learn the outcome, which is told even when
+ * toasts are disabled. A network error is reported to it apart from a server failure, though each
+ * of them shows one failure toast.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.helper;
 
@@ -25,37 +26,57 @@
 
 public class KickBanHelper {
 
+    /** Told how a request ended, whether or not live-room toasts are disabled. */
+    public interface ResultListener {
+        void onSuccess();
+
+        /** The message is the server's text, or the fixed failure text when that is empty. */
+        void onFail(Integer errorCode, String message);
+
+        void onNetworkError();
+    }
+
+    public static void gagUser(Context context, GagParam param) {
+        gagUser(context, param, null);
+    }
+
     /**
      * The protocol is final so the callback's onFinish can reach it and remove its own
-     * registration after the request ends.
+     * registration after the request ends. The listener may be null.
      */
-    public static void gagUser(final Context context, GagParam param) {
+    public static void gagUser(final Context context, GagParam param, final ResultListener listener) {
         final GagProtocol protocol = new GagProtocol(context, 1);
         protocol.request(param, new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(String t) {
                 Logger.log("PrKickBanHelper", "gag: onSuccess: data=" + t);
-                if (!LiveRoomConfig.isToastDisabled()) {
-                    FxToast.show(context, "禁言成功", 1);
+                showResultToast(context, "禁言成功");
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
                 Logger.log("PrKickBanHelper", "gag: onFail: errorCode=" + errorCode + " ,errorMessage=" + errorMessage);
-                if (!LiveRoomConfig.isToastDisabled()) {
-                    // An empty or null server message falls back to the fixed failure text, so the
-                    // toast is never blank.
-                    FxToast.show(context, TextUtils.isEmpty(errorMessage) ? "禁言失败" : errorMessage, 1);
+                // An empty or null server message falls back to the fixed failure text, so neither
+                // the toast nor the listener gets a blank one.
+                String message = TextUtils.isEmpty(errorMessage) ? "禁言失败" : errorMessage;
+                showResultToast(context, message);
+                if (listener != null) {
+                    listener.onFail(errorCode, message);
                 }
             }
 
             @Override
             public void onNetworkError() {
                 Logger.log("PrKickBanHelper", "gag: onNetworkError: ");
-                // Passes a null code and message, so the toast shows the default failure text
-                // instead of a network-specific one.
-                onFail(null, null);
+                // The toast shows the default failure text instead of a network-specific one. Only
+                // the listener is told that the network was the cause.
+                showResultToast(context, "禁言失败");
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
             }
 
             @Override
@@ -68,34 +89,44 @@
         });
     }
 
-    public static void kickoutUser(final Context context, KickoutParam param) {
+    public static void kickoutUser(Context context, KickoutParam param) {
+        kickoutUser(context, param, null);
+    }
+
+    /** The listener may be null. */
+    public static void kickoutUser(final Context context, KickoutParam param, final ResultListener listener) {
         final KickoutProtocol protocol = new KickoutProtocol(context, 1);
         protocol.request(param, new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(String t) {
                 Logger.log("PrKickBanHelper", "kickout: onSuccess: data=" + t);
-                if (!LiveRoomConfig.isToastDisabled()) {
-                    FxToast.show(context, "踢出成功", 1);
+                showResultToast(context, "踢出成功");
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
                 Logger.log("PrKickBanHelper", "kickout: onFail: ");
-                // The message is chosen before the toast check, so an empty errorMessage still
-                // falls back to the fixed kick-out failure text.
-                String toast = TextUtils.isEmpty(errorMessage) ? "踢出失败" : errorMessage;
-                if (!LiveRoomConfig.isToastDisabled()) {
-                    FxToast.show(context, toast, 1);
+                // An empty errorMessage falls back to the fixed kick-out failure text, for the
+                // toast and the listener alike.
+                String message = TextUtils.isEmpty(errorMessage) ? "踢出失败" : errorMessage;
+                showResultToast(context, message);
+                if (listener != null) {
+                    listener.onFail(errorCode, message);
                 }
             }
 
             @Override
             public void onNetworkError() {
                 Logger.log("PrKickBanHelper", "kickout: onNetworkError: ");
-                // Unlike the gag path, a network-specific message is passed, so the toast shows
-                // that text instead of the generic kick-out failure text.
-                onFail(null, "网络异常，请检查网络后重试");
+                // Unlike the gag path, the toast shows a network-specific text instead of the
+                // generic kick-out failure text.
+                showResultToast(context, "网络异常，请检查网络后重试");
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
             }
 
             @Override
@@ -104,6 +135,13 @@
                 cancelRequest(context, protocol.getRequestProtocol());
             }
         });
+    }
+
+    // Shows the text unless live-room toasts are disabled
+    private static void showResultToast(Context context, String text) {
+        if (!LiveRoomConfig.isToastDisabled()) {
+            FxToast.show(context, text, 1);
+        }
     }
 
     // Force-removes the request callback registered under the page's request tag
